When a request's overall timeout fires (the error with code 4), the listener gets the failure at once, even when standby ads are configured and could still fill the request. Standby is used only on its own, later wait. A timed-out request should first draw on standby ads, and should count as a success only when they cover everything still owed.

At present `onLoadResult` treats codes 1, 2 and 4 alike: `isFillError` is false for them, so they skip the fake and standby fallback and go straight to `listener.onFailed`. Codes 1 and 2 are setup problems, and there is nothing to fill. Code 4 is different. `load()` arms it after `retryCount` milliseconds as a deadline for the whole request, and standby ads exist to cover exactly that case. Standby is reached only through a fill error, such as the code-25 wait scheduled with `standbyConfig.waitMillis`. If that wait is longer than `retryCount`, the code-4 result arrives first, `finish()` clears the handler, and the standby ads are never offered.

I could add code 4 to the fill-error branch, but that branch also brings in the `all_fake` and `fake_when_no_fill` test paths. The code-25 rule there clears the error however many ads arrive, which would hide a short fill behind a timeout. I would rather handle code 4 in its own small block before that branch. It uses the same guards (`getAdapter() != null`, `hasStandbyAds()`, ads still owed) and calls `fetchAds(this.count, ...)` on the standby adapter as the standby path already does. Then `notifyLoaded` delivers the ads and lowers `count`. The error is cleared only if `count <= 0` afterwards. A partial fill still reports code 4, so the caller learns the deadline cut it short. The block leaves `isFillError` false for code 4, so the fake paths stay out of it.

Example: count 3, `retryCount` 2000, standby enabled with a 5000 ms wait, empty pool. Today, at 2000 ms the listener gets `onFailed` with code 4 and no ads. With the new block, if standby yields 3 ads, `onLoaded` gets them, count reaches 0, and `onFailed` gets null, so no `ad_load_failed` event is logged. If standby yields 1 ad, `onLoaded` gets 1 and count is 2. The listener still gets code 4, and the failure event is logged with count 2. If standby is off, nothing changes.

A test should check these three outcomes and confirm that codes 1 and 2 still bypass standby. The `onLoadResult` javadoc and the comment where code 4 is armed both need to describe the fallback.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Only the first call acts, because finish() sets finished. A null error, or code 1, 2 or 4,
-     * goes straight to the listener. Any other error, with ads still owed, may first be replaced
-     * by fake or standby ads.
+     * Only the first call acts, because finish() sets finished. A null error, or code 1 or 2,
+     * goes straight to the listener. Code 4, with ads still owed, may first be topped up from
+     * standby ads. Any other error, with ads still owed, may first be replaced by fake or standby
+     * ads.
      */
     private void onLoadResult(AdError error) {
         String elapsedTime;
@@ -81,6 +82,17 @@
                     isFillError = false;
                 } else {
                     isFillError = true;
+                }
+                // The overall timeout (code 4) may still be met from standby ads. The error is
+                // cleared only when they cover everything still owed.
+                if (error != null && error.code == 4 && this.count > 0
+                        && getAdapter() != null && hasStandbyAds()) {
+                    List<BaseAd> standbyAds = new ArrayList<BaseAd>();
+                    standbyAds.addAll(NativeAdPlacementManager.getInstance().getStandbyAdapter().fetchAds(this.count, this, this.placementName));
+                    notifyLoaded(standbyAds);
+                    if (this.count <= 0) {
+                        error = null;
+                    }
                 }
                 // on failure, fake or standby ads may still fill the request
                 if (isFillError && this.count > 0) {
@@ -210,7 +222,7 @@
                             reportAdLoad(count);
                             PlacementAdRequest.this.startTime = System.currentTimeMillis();
                             // Arms a code-4 result after retryCount ms. If the request completes
-                            // first, finish() removes it.
+                            // first, finish() removes it; otherwise standby ads may still fill it.
                             if (PlacementAdRequest.this.retryCount > 0) {
                                 PlacementAdRequest.this.scheduleLoadResult(AdErrors.createErrorByCode(4), PlacementAdRequest.this.retryCount);
                             }
